The work item tests read back only the row they expect to be written. A save, a report or a stop that also altered another work item, or a save that created two rows, would still pass. Nothing covers a user backing out either, by declining the delete confirmation or closing the report or stop dialog after typing in it. The tests should show that creating, editing, reporting on and stopping an item leave every other row alone, and that backing out changes no row and keeps the screen open. Stray writes damage other people's work, so they should fail here.

The tests for creating, reporting, editing and stopping all follow the same pattern. They trigger the action, wait until the screen is finishing, and then read one row from the store. The create test takes items().last(), the report and stop tests look up "101", and the edit test looks up "103". The values in that row are checked, but the rest of the "workItems" table is never looked at after these four actions.

That is a real gap, because a work item does not stand alone. The comment in the delete test says that the other rows go with 101 when it is deleted, so at least one action is meant to reach beyond its own row. The other four actions are meant to reach exactly one row, and no assertion says so. A request sent with the wrong ID in addition to the right one would pass unnoticed.

The stop test shows this concretely. Suppose that confirming the dialog set TrangThai to "Stop" on both 101 and 103. The present assertion reads only 101, finds "Stop" and passes. If I compare the whole table with its state before the confirmation, the IDs that differ are "101" and "103", the expected list is just "101", and the test fails with both IDs in its message.

Creation has a similar hole. If a save submitted the form twice, items().last() would return the second copy, its five checked columns would match, and the test would pass as long as the opened screen carried that copy's ID. With the comparison, two new IDs turn up where one is expected. The row count must also be exactly one higher than before, which states the intent of the test directly.

To compare, I need the state of the table before the action. Keeping the list that items() returns is not safe, because the store probably hands out the live row objects, and a later update would then change the remembered rows as well. I therefore turn each row into text with toString at the moment of the snapshot. The text carries every column, so a change to any of them shows up, not only a change to the few columns that a test names.

The check itself belongs in one helper, assertOnlyChanged. It collects the IDs of the rows whose text does not occur in the snapshot and compares them with the single expected ID. A deleted row cannot appear in such a list, so the helper also compares the row count. The count is expected to stay the same by default, and the create test passes added = 1. Without the count, an edit that dropped an unrelated row would still pass.

I considered asserting a few columns of one neighbouring row in each test instead. That would need a choice of row and columns each time, and it would miss whatever was not chosen. Comparing full rows is shorter to use, and when it fails, the message names the rows that were touched. The existing column assertions all stay, because the helper says which row changed and not whether its new values are right.

The moment of the snapshot matters. I take it after the screen or form has loaded and immediately before the step that writes: before the tap on "Lưu" in the create and edit tests, and before the dialog is confirmed in the report and stop tests. Anything the tests prepare in the store earlier is then part of the starting state and does not count as a change made by the app.

The second gap is backing out. The delete test only ever presses BUTTON_POSITIVE, and the stop and report tests only ever press btnOk. If the app deleted the item as soon as "Xóa" was tapped, or sent the report when its dialog was merely closed, these tests would not notice. I want three more cases on item 101: the delete declined through BUTTON_NEGATIVE, and the stop and report dialogs cancelled after a comment has been typed.

Typing the comment first is deliberate, since a dialog that is closed while empty might send nothing simply because of a check on empty text. In the report case I also set the progress bar to 50, so there is a real value that could leak. Each case keeps a reference to its dialog, waits until isShowing is false, and then expects the snapshots before and after to be equal. It also expects detail.isFinishing to be false, because in the confirmed cases finishing is what marks success.

These negative cases have a limit. Waiting for the dialog to close gives the main looper a turn, but a request that is still running on a background thread could in principle arrive after the comparison. I accept that, because a fixed delay would slow the tests down and would still guarantee nothing. The likelier mistakes remain detectable, either through a changed table or through a screen that is already finishing.

One assumption still has to be checked when the tests run, namely that stopping 101 does not stop its subtasks as well. Nothing around the stop test suggests such a cascade, since it checks only 101, so I expect a single changed row. If the test server does cascade, the failure will list the subtask IDs, and the expected list should then be settled on purpose. For the confirmed delete I leave the existing assertion as it is, because there several rows are supposed to go and listOf("103") already states which one remains.

@@ -51,6 +51,22 @@
      */
     private fun items() = server.store.table("workItems")
 
+    /**
+     * Every row of the table as text. Text keeps the state of this moment even if the store later
+     * changes the row objects in place.
+     */
+    private fun snapshot() = items().map { it.toString() }
+
+    /**
+     * Checks that the row with this ID is the only one that is new or differs from the snapshot
+     * taken before. A deleted row would not show up as a difference, so the row count is checked
+     * as well: it may only have grown by added.
+     */
+    private fun assertOnlyChanged(id: String?, before: List<String>, added: Int = 0) {
+        assertEquals(listOf(id), items().filter { it.toString() !in before }.map { it.str("ID") })
+        assertEquals(before.size + added, items().size)
+    }
+
     private fun open(id: String): WorkSpaceDetailActivity {
         val from = launcher()
         WorkSpaceDetailActivity.start(from, id, "Công việc")
@@ -92,9 +108,12 @@
         // dragTo reports fromUser=true. Dragging to 29 is expected to be saved as TienDo "30", so
         // the stored value is not the raw bar position.
         form.findViewById<SeekBar>(R.id.sb).dragTo(29)
+        val before = snapshot()
         form.clickText("Lưu")
         awaitMain { form.isFinishing }
         val item = items().last()
+        // One save adds one row and leaves the existing ones alone.
+        assertOnlyChanged(item.str("ID"), before, added = 1)
         assertEquals(listOf("Viết tài liệu hướng dẫn", "DA01", "GD12", "30", "Active"), listOf("Title", "DuAn", "GiaiDoan", "TienDo", "TrangThai").map { item.str(it) })
         // After saving, the form opens the new item's detail screen, keyed by the ID of the stored
         // row.
@@ -168,8 +187,10 @@
         detail.findViewById<SeekBar>(R.id.sb).progress = 50
         detail.clickText("Báo cáo")
         dialog().findViewById<EditText>(R.id.edtComment).setText("Đã xong nửa")
+        val before = snapshot()
         dialog().findViewById<TextView>(R.id.btnOk).performClick()
         awaitMain { detail.isFinishing }
+        assertOnlyChanged("101", before)
         val item = server.store.find("workItems", "101")
         // The report should store TienDo "50" and TrangThai "Active", and put the comment in the
         // first DienGiai entry.
@@ -189,8 +210,10 @@
         awaitMain { detail.findViewById<CustomSpinnerTitleView>(R.id.vStatus).value?.ID == "New" }
         // Dragging to 48 is expected to be stored as "50".
         detail.findViewById<SeekBar>(R.id.sb).dragTo(48)
+        val before = snapshot()
         detail.clickText("Lưu")
         awaitMain { detail.isFinishing }
+        assertOnlyChanged("103", before)
         val saved = server.store.find("workItems", "103")
         assertEquals(listOf("Triển khai giai đoạn 1", "Bước 1\nBước 2", "50", "Active"), listOf("Title", "MoTa", "TienDo", "TrangThai").map { saved.str(it) })
         detail = open("101")
@@ -203,14 +226,58 @@
     }
 
     @Test
+    fun aDeclinedDeleteKeepsEveryRowAndTheScreen() {
+        val detail = open("101")
+        val before = snapshot()
+        detail.clickText("Xóa")
+        val confirmation = dialog() as AlertDialog
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The button posts the dismissal, so the dialog closes only once the main looper has run.
+        awaitMain { !confirmation.isShowing }
+        assertEquals(before, snapshot())
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
     fun theMenuStopsTheWorkWithAReason() {
         val detail = open("101")
         // The stop menu opens the reason dialog, and confirming it stores TrangThai "Stop".
         shadowOf(detail).clickMenuItem(R.id.stop)
         dialog().findViewById<EditText>(R.id.edtComment).setText("Chờ ngân sách")
+        val before = snapshot()
         dialog().findViewById<TextView>(R.id.btnOk).performClick()
         awaitMain { detail.isFinishing }
         assertEquals("Stop", server.store.find("workItems", "101").str("TrangThai"))
+        assertOnlyChanged("101", before)
+    }
+
+    @Test
+    fun closingTheStopDialogDoesNotStopTheWork() {
+        val detail = open("101")
+        val before = snapshot()
+        shadowOf(detail).clickMenuItem(R.id.stop)
+        // A reason is typed first, so an empty field cannot be what holds the stop back.
+        val reason = dialog()
+        reason.findViewById<EditText>(R.id.edtComment).setText("Chờ ngân sách")
+        reason.cancel()
+        awaitMain { !reason.isShowing }
+        assertEquals(before, snapshot())
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun closingTheReportDialogReportsNothing() {
+        val detail = open("101")
+        val before = snapshot()
+        // Both the progress and the comment are filled in, so either could leak into the store.
+        detail.findViewById<SeekBar>(R.id.sb).progress = 50
+        detail.clickText("Báo cáo")
+        val report = dialog()
+        report.findViewById<EditText>(R.id.edtComment).setText("Chưa gửi")
+        report.cancel()
+        awaitMain { !report.isShowing }
+        assertEquals(before, snapshot())
+        assertFalse(detail.isFinishing)
     }
 
     @Test
